The pay tests for Alipay and WeChat wait for an answer on platformSDKToJS and then read only the code of the last message. If a single tap ever produced two answers, such as a failure followed by a cancel, or the same failure twice, most of these tests would still pass. Only the close/back test checks the number of answers. Each pay flow should be checked to produce exactly one pay answer with the expected code. JS callers resolve a pay once, so a second answer is a real defect and should fail the tests.

Right now the waiting tests follow one pattern. They record `before` as the size of `device.sentToJs("platformSDKToJS")`, tap a pay button, call `device.waitFor(() -> payAnswered(before), ...)`, and then check `lastPayCode()`. `payAnswered` only checks that the list has grown past `before`. `lastPayCode` parses only the final message, checks that its type is "pay", and returns its code. Together they prove that at least one message arrived and that the last one has the right code. They say nothing about how many messages arrived.

That leaves a gap in exactly the place where bugs in this kind of flow tend to hide. A PayActivity that reports a failure and then reports again when it finishes would slip through. So would one that sends a cancel while it closes after the real result. As long as the last code happens to match, the test passes. `closeOrBackAsksAndConfirmCancels` already guards against this by asserting `before + 1` messages. The Alipay unpaid, Alipay paid, WeChat not installed and WeChat H5 tests do not.

I want one helper that returns the codes of every pay answer sent after the first `before` messages, in order. The tests can then compare that list against a single expected code. I will call it `payCodesSince(int before)`. It takes the `subList(before, size)` of the sent messages and parses each one as a JSONObject. It asserts that each has type "pay", just as `lastPayCode` does for the last one, and collects the codes in an ArrayList. Comparing with `assertEquals(Collections.singletonList(1), payCodesSince(before))` pins the count and the code in one assertion. On failure it shows the whole sequence, for example [2, 1], which is far more useful than one wrong number. `before` can never exceed the current size because the list only grows, so `subList` is safe.

I could instead add an `assertEquals(before + 1, size)` next to each existing `lastPayCode()` call, as the close/back test does. That would repeat the size lookup in four tests and give a worse failure message. It would also still not show which codes came in. The helper keeps each test to one line and reuses the type check `lastPayCode` already makes. `lastPayCode` stays, because the login, invalid-order and close/back tests still use it.

Timing needs care. `waitFor` returns as soon as the first answer lands, so a duplicate posted a moment later on the main looper would not be in the list yet. Before reading the codes I call `device.pump()`, which the non-numeric amount test already uses to drain pending work. That way an answer queued right behind the first one is counted. This does not add a fixed wait. A duplicate scheduled seconds later would still escape, but I won't put sleeps into every test for that.

Two examples show the difference. Suppose three messages were sent before the Alipay tap, and the unpaid flow sends one answer with code 1. Today `lastPayCode()` gives 1, and with the new check `payCodesSince(3)` gives [1], so both pass. Now suppose the flow sent code 2 and then code 1. Today the test still passes on the last code, 1, but the new check sees [2, 1] and fails. If it sent code 1 twice, the present check passes again while the new one sees [1, 1] and fails.

The WeChat H5 test keeps its existing structure. After the page closes it still idles 2000 ms and asserts that no answer has come yet, then waits up to 5000 ms for one. Only the final check becomes exactly [3], and its comment has to say "exactly one" so that it matches. The Alipay unpaid test keeps all its tracker assertions after the new check. `Tracking.EVENTS` and `EventUtils.EVENTS` are still read at the indexes noted before the tap, and pumping does not change what those indexes point at. The paid test becomes exactly [0], and the WeChat not installed test becomes exactly [1] while keeping its install toast check.

Apart from the helper and the four tests, the only other change is two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. No check is loosened. Each replaced `lastPayCode()` assertion is implied by the stricter list comparison, because a single-element list equal to [n] means the last message is a pay answer with code n.

@@ -39,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** JS pay through MainActivity, PayActivity, the server stand-in and the pay stand-ins. */
@@ -93,6 +95,21 @@
         return device.sentToJs("platformSDKToJS").size() > before;
     }
 
+    /**
+     * The codes of every message sent after the first before ones, in order; each must answer a
+     * pay request, so a test can check that a tap got exactly one answer.
+     */
+    private List<Integer> payCodesSince(int before) throws Exception {
+        List<String> list = device.sentToJs("platformSDKToJS");
+        List<Integer> codes = new ArrayList<>();
+        for (String message : list.subList(before, list.size())) {
+            JSONObject m = new JSONObject(message);
+            assertEquals("pay", m.getString("type"));
+            codes.add(m.getInt("code"));
+        }
+        return codes;
+    }
+
     @Test
     public void payBeforeLoginIsCancelled() throws Exception {
         pay("6", "gold");
@@ -156,7 +173,9 @@
         int purchases = EventUtils.EVENTS.size();
         device.tap("fysdk_tv_pay_alipay");
         assertTrue(device.waitFor(() -> payAnswered(before), 10000));
-        assertEquals(1, lastPayCode());
+        device.pump();
+        // Exactly one answer comes for the tap, and it is the failure.
+        assertEquals(Collections.singletonList(1), payCodesSince(before));
         // The order string handed to PayTask carries an out_trade_no field.
         assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no"));
         assertEquals("order", Tracking.EVENTS.get(orders).name);
@@ -179,7 +198,9 @@
         PayTask.setNextResultPaid(true);
         device.tap("fysdk_tv_pay_alipay");
         assertTrue(device.waitFor(() -> payAnswered(before), 10000));
-        assertEquals(0, lastPayCode());
+        device.pump();
+        // Exactly one answer comes for the tap, and it is the success.
+        assertEquals(Collections.singletonList(0), payCodesSince(before));
         assertEquals(true, EventUtils.EVENTS.get(purchases).params.get("paymentSucceeded"));
     }
 
@@ -192,7 +213,8 @@
         // and an install toast.
         device.tap("fysdk_tv_pay_wechat");
         assertTrue(device.waitFor(() -> payAnswered(before), 10000));
-        assertEquals(1, lastPayCode());
+        device.pump();
+        assertEquals(Collections.singletonList(1), payCodesSince(before));
         assertTrue(device.toasts.contains("请先安装微信"));
     }
 
@@ -214,12 +236,13 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("/wxpay?order="));
         device.tap("fysdk_iv_pay_web_close");
         assertTrue(device.top() instanceof PayActivity);
-        // After the web page is closed, no answer comes for 2 seconds; one with code 3 must then
-        // arrive within 5 more seconds.
+        // After the web page is closed, no answer comes for 2 seconds; exactly one, with code 3,
+        // must then arrive within 5 more seconds.
         device.idle(2000);
         assertFalse(payAnswered(before));
         assertTrue(device.waitFor(() -> payAnswered(before), 5000));
-        assertEquals(3, lastPayCode());
+        device.pump();
+        assertEquals(Collections.singletonList(3), payCodesSince(before));
     }
 
     @Test
